When a wait in the game jobs times out while a key is held, the key is never let go. The canvas keeps it pressed, so the failed job's key drives the hero through every later job, and through the other tests that share the canvas. One failure then shows up as a string of unrelated ones. Every press should be released however the wait ends.

Every key these tests send goes through the same pattern: `canvas.keyPressed(code)`, a wait, then `canvas.keyReleased(code)`. In `key` the wait is `until("key " + code, ...)`, and `until` ends a timeout by calling `fail`, which throws. The release sits after the wait as a plain statement, so it only runs when the wait succeeds. The walls job holds keys by hand. It presses LEFT and runs `frames(3)`. It presses UP and runs `until("up to the wall", () -> h.worldY == 16)` and then `frames(3)`. Both have the same shape, so any timeout there also leaves the key down.

This matters because the canvas is shared. It is a static field that stays set across the whole ordered run of jobs, and the exit test reuses the same `GameMidlet.canvas` and calls `key` and `until` itself. Take a case where the hero stops at worldY 32 instead of 16. The UP wait times out after 40 seconds and the job fails, but UP stays held. In the next job the girl is met while the hero is still being pushed upward, and every later wait runs against a game that is being steered by a stale key. With the release guaranteed, the same stop still fails the walls job, but the next job starts with no key down.

The fix is to put each wait inside a try block and move the matching release into its finally block. In `key` that covers the first press and any repeated presses made inside the loop, because they all use the same `code` and one release undoes them. In the walls job I wrap the LEFT hold and the UP hold separately, so each key is released exactly where it is today. I considered adding a generic hold helper that takes a key, a condition and a frame count. It would only serve those two spots, though, and a try/finally reads just as plainly in this file's style.

On the success path nothing changes. The release still comes right after the wait and before the assertions that follow it. So "the left wall blocks" and "the top wall blocks" are still checked with the key already released, as now. The exception from `fail` still leaves `key` and the test, so the failure message is the same. The finally block only adds the release before it goes. `keyReleased` does not throw in normal use, so it will not hide the original timeout. The javadoc of `key` should say that the key is let go even when the wait fails.

The exit test's `key(-20, () -> !GameCanvas.running)` behaves the same on success. If it times out, it now also releases FIRE. No check is loosened, and every existing assertion stays as it is.

@@ -37,18 +37,24 @@
 		}
 	}
 
-	/** Holds the key until the game has done what it should; pressed again if a screen took it without effect. */
+	/**
+	 * Holds the key until the game has done what it should; pressed again if a screen took it without effect.
+	 * The key is let go even when the wait fails, so it is not held into the next job.
+	 */
 	static void key(int code, Callable<Boolean> done) throws Exception {
 		canvas.keyPressed(code);
-		until("key " + code, () -> {
-			// Read before done is checked: a key the game has consumed without reaching done is
-			// pressed again.
-			boolean taken = Game.pressedKey == 0;
-			if (done.call()) return true;
-			if (taken) canvas.keyPressed(code);
-			return false;
-		});
-		canvas.keyReleased(code);
+		try {
+			until("key " + code, () -> {
+				// Read before done is checked: a key the game has consumed without reaching done is
+				// pressed again.
+				boolean taken = Game.pressedKey == 0;
+				if (done.call()) return true;
+				if (taken) canvas.keyPressed(code);
+				return false;
+			});
+		} finally {
+			canvas.keyReleased(code);
+		}
 	}
 
 	static void frames(int n) throws Exception {
@@ -181,15 +187,22 @@
 		assertTrue("the view scrolls", (Short) get("viewX") > 0);
 		key(LEFT, () -> h.worldX == 16);
 		// Held for three more frames to show the wall stops the hero at 16.
+		// Released even if a wait fails, so the held key does not walk the hero through later jobs.
 		canvas.keyPressed(LEFT);
-		frames(3);
-		canvas.keyReleased(LEFT);
+		try {
+			frames(3);
+		} finally {
+			canvas.keyReleased(LEFT);
+		}
 		assertEquals("the left wall blocks", 16, h.worldX);
 		assertEquals((short) 0, get("viewX"));
 		canvas.keyPressed(UP);
-		until("up to the wall", () -> h.worldY == 16);
-		frames(3);
-		canvas.keyReleased(UP);
+		try {
+			until("up to the wall", () -> h.worldY == 16);
+			frames(3);
+		} finally {
+			canvas.keyReleased(UP);
+		}
 		assertEquals("the top wall blocks", 16, h.worldY);
 		assertEquals(2, Game.screen);
 	}
